When a user picks a second track while the first is still downloading, the first download is never stopped. Its progress keeps reaching the view alongside the new one, and when it finishes the view is told that the old track is ready. Asking twice for the same track is also a problem: the presenter then holds a task the library refused, so leaving the screen does not cancel the download that is really running. Only the most recently requested track should report progress and results, and leaving the screen should stop whatever is actually downloading.

Right now `downloadMusic` builds a fresh `DownloadTask` on every call that does not find a complete local file and assigns it to `mDownloadTask`. The comment above the builder says the new task "replaces any earlier one", but that is only true of the field. The earlier task is never cancelled. It stays enqueued with its own listener, and that listener's only guard is `mView == null`. So while the presenter is subscribed, every callback from every task ever started goes straight to the view.

Here is the first case. The user taps track A (`.../a.mp3`) and then track B (`.../b.mp3`). After the second call, `mDownloadTask` is B, and A is still running. A's `progress` computes, say, 40 and B's computes 5, and both call `mView.downloadProgress`, so the bar jumps between them. When A finishes, its `taskEnd` sees `EndCause.COMPLETED` and calls `mView.downloadSuccess(a.mp3, beanA)`, even though the screen now expects B. If the activity then calls `unSubscribe`, only B is cancelled and A keeps using bandwidth until it ends.

The local-file shortcut has the same flaw. Suppose A is downloading and the user picks C, which is already complete on disk. The present code reports C at once, but A is left running. A's later success then overrides what the user chose.

The second case is the same track requested twice while it is downloading. The existing comment in `taskEnd` already says what happens: the second task is refused because the same file is busy, it ends with no exception, and nothing is reported. But `mDownloadTask` now points at that refused task, and nothing ever clears it. `unSubscribe` cancels the refused task, which does nothing, and the real download of A goes on. The success that does reach the view also carries the first call's `bean`, captured by the first listener, not the bean the caller passed most recently. Both activities hold a presenter and call `downloadMusic` repeatedly, so these cases are easy to reach from the UI.

The fix is to make "only the latest task is kept" actually true. A new request for a different track cancels the running task before anything else happens, and that includes the local-file shortcut. A request for the track that is already downloading keeps the running task instead of starting a refused duplicate. Every callback then checks that the task it belongs to is still `mDownloadTask`, and returns early if not.

That last check matters even with cancellation. Cancelling does not retract callbacks that are already queued, and a cancelled task still reaches `taskEnd`. Comparing the callback's `task` argument against `mDownloadTask` by identity is cheap and exact, because the callback receives the same object that was enqueued.

I also considered simply cancelling every earlier task and always starting a new one, even for the same URL. I decided against it. Re-enqueueing the same URL and file right after a cancel would probably run into the busy-file refusal again while the old call winds down. That would leave the view showing progress with nobody left to report. Keeping the running task avoids that race and saves the work already downloaded.

To report the right bean, I move it out of the listener closure into a field, `mDownloadBean`, that sits next to `mDownloadTask`. A repeat request for the same URL updates it, and `taskEnd` reads it. So the caller gets back the bean from its latest call, which is what its activity field probably holds. "Same track" means the task's `getUrl()` equals the requested URL and its `getFile()` equals the computed local file. `url2Path` is deterministic, so `File.equals` on the paths is reliable. The same-track branch calls `showDownloadProgress` again so the view's state matches a fresh request, then returns.

`mDownloadTask` also has to stop pointing at finished tasks. Otherwise a later request for the same URL would look like a running download and would be swallowed without ever reporting. So `taskEnd`, once it knows the task is current, clears both `mDownloadTask` and `mDownloadBean` before it checks the view. After unsubscribing, `mDownloadTask` is already null, so a queued `taskEnd` fails the identity check and returns. The `mView == null` guard stays as a second line of defence. A refused task that is current, for example because another presenter holds the same file, still ends unreported, as the existing comment describes, but now it also clears the field.

Cancelling now happens in two places, on switching tracks and in `unSubscribe`, so I put it in one private helper that cancels the task and clears both fields. `unSubscribe` keeps its order: it nulls the view and then cancels. In `progress`, the guard moves above the percentage so that a stale callback returns before doing any arithmetic. The comment about queued callbacks is rewritten to describe the identity check, and the header comment is updated to describe the new behaviour. The callbacks probably run on the main thread, like the calls from the activities, so the plain fields need no synchronisation. That is worth confirming in `DownloadListenerWrapper`.

For callers, the visible changes are these. Switching tracks stops the earlier download, and the earlier download no longer reports progress or success. A repeated request for the track in progress no longer yields a silent refused task; the running download reports with the newest bean. `unSubscribe` now cancels the download that is really running. Everything else is unchanged: the local-file check, `getCacheFilePath`, the 16 ms interval, the percentage formula and the failure reporting. Two tracks whose URLs share a last path segment still map to one file, but that is a naming issue I am leaving alone.

A test with a proxy view, like the existing one, should pin down four things. First, start A and then B, and check that the view never gets `downloadSuccess` for A. Second, request A twice and then `unSubscribe`, and check that A's task is cancelled and no further view calls arrive. Third, request a track that is complete on disk while another is downloading, and check that the earlier download is cancelled. Fourth, after a task completes, request its URL again and check that it goes back through the local-file path instead of being treated as still running.

@@ -2,8 +2,10 @@
  * Downloads a music file with OkDownload into the app's external "music" directory and tells the
  * view about progress, success or failure. A local file counts as complete only when its length
  * equals the size given by the bean. In that case both downloadMusic and getCacheFilePath reuse
- * it; otherwise the file is downloaded or streamed from the URL. Only the latest task is kept, and
- * unSubscribe cancels it and clears the view so that queued callbacks return early.
+ * it; otherwise the file is downloaded or streamed from the URL. Only the latest task is kept:
+ * asking for another track cancels the running task, asking again for the track being downloaded
+ * keeps its task, and callbacks of a superseded task are ignored. unSubscribe cancels the task and
+ * clears the view so that queued callbacks return early.
  */
 package com.bellefen.mecool.presenter;
 
@@ -23,6 +25,8 @@
 public class DownloadMusicPresenter implements DownloadMusicContract.Presenter {
     private DownloadMusicContract.View mView;
     private DownloadTask mDownloadTask;
+    // The bean of the latest request for mDownloadTask's URL; success is reported with it.
+    private MusicBean mDownloadBean;
 
     public DownloadMusicPresenter(DownloadMusicContract.View view) {
         this.mView = view;
@@ -39,6 +43,18 @@
         String url = bean.getUrl();
         File localFile = new File(url2Path(url));
         long size = bean.getSize();
+        if (mDownloadTask != null) {
+            if (url.equals(mDownloadTask.getUrl()) && localFile.equals(mDownloadTask.getFile())) {
+                // The same track is still downloading: keep its task rather than enqueue a duplicate
+                // that would be refused, and report its result with this bean.
+                UtilsLog.info("downloadMusic", "already downloading = " + localFile.getAbsolutePath());
+                mDownloadBean = bean;
+                mView.showDownloadProgress();
+                return;
+            }
+            // Another track was asked for: the earlier download must not report to the view.
+            cancelDownloadTask();
+        }
         if (localFile.exists() && localFile.length() == size) {
             UtilsLog.info("downloadMusic", "本地存在 = " + localFile.getAbsolutePath());
             mView.downloadSuccess(localFile, bean);
@@ -47,9 +63,10 @@
         UtilsLog.info("downloadMusic", "localFile = " + localFile.getAbsolutePath());
 
         mView.showDownloadProgress();
-        // Progress callbacks come at most about every 16 ms. The new task replaces any earlier one
-        // held in mDownloadTask.
+        // Progress callbacks come at most about every 16 ms. Any earlier task has been cancelled
+        // above, and callbacks of a task that is no longer mDownloadTask are ignored.
         mDownloadTask = new DownloadTask.Builder(bean.getUrl(), localFile).setMinIntervalMillisCallbackProcess(16).build();
+        mDownloadBean = bean;
         mDownloadTask.enqueue(new DownloadListenerWrapper() {
 
             // Set in infoReady from the breakpoint info, and used as the divisor for percentages.
@@ -62,22 +79,28 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+                // As in taskEnd, a callback already queued when its task is cancelled still runs;
+                // only the current task may move the view's progress.
+                if (mView == null || task != mDownloadTask) return;
                 // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. Multiplying
                 // before dividing keeps the long arithmetic from truncating to 0.
                 int percent = (int) (currentOffset * 100 / totalLength);
-                // As in taskEnd, a callback already queued when unSubscribe cancels still runs.
-                if (mView == null) return;
                 mView.downloadProgress(percent);
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception e, SpeedCalculator taskSpeed) {
+                // A superseded or unsubscribed task still ends here; only the current one reports.
+                if (task != mDownloadTask) return;
+                MusicBean current = mDownloadBean;
+                mDownloadTask = null;
+                mDownloadBean = null;
                 if (mView == null) return;
                 UtilsLog.info("downloadMusic", "taskEnd download success file" + task.getFile());
                 // A task cancelled, or refused because the same file is already downloading, ends
                 // with no exception and is not reported; the running task reports.
                 if (cause == EndCause.COMPLETED) {
-                    mView.downloadSuccess(task.getFile(), bean);
+                    mView.downloadSuccess(task.getFile(), current);
                 } else if (e != null) {
                     mView.downloadFail(e.getMessage());
                 }
@@ -105,13 +128,18 @@
     }
 
 
-    @Override
-    public void unSubscribe() {
-        mView = null;
+    private void cancelDownloadTask() {
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
             mDownloadTask = null;
         }
+        mDownloadBean = null;
+    }
+
+    @Override
+    public void unSubscribe() {
+        mView = null;
+        cancelDownloadTask();
     }
 
     @Override
